A host app has no way to hold off LogPop pop-ups for a while, for example during onboarding, checkout or video playback. Today every reported event can open a pop-up, and the only veto is the handler's per-pop-up answer, which comes after the background lookup has run. We want a public on/off switch, `setSuppressed(boolean)`, with a matching query. While it is on, events are ignored and a pop-up that is still being prepared does not appear.

Right now `trigger` logs the event name and always passes it to `triggerPopUpUseCase.execute` together with `callback`. Its own Javadoc says that rule lookup and image fetching run in the background. Inside the callback, `willDisplay` just forwards to `popUpEventHandler.willDisplay(info)`. So the only way a host can stop a pop-up is to return false from its handler. That decision is made per pop-up, and it is probably reached only after the use case has already done its background work. A host that wants a quiet period has to keep that state in its own handler and still pays for every lookup. The switch belongs on `LogPop`, because this is the object the host gets from `LogPopManager.getLogPop()` and the object that `LogBaseServices` calls `trigger` on.

I will add a `volatile boolean suppressed` field that defaults to false, with a public `setSuppressed` and an `isSuppressed`. It is checked in two places. In `trigger`, a suppressed call logs and returns before `execute`, so no background work starts. In the callback's `willDisplay`, a suppressed state returns false before the host handler is consulted. That second check covers a trigger that was already in flight when suppression began.

I considered checking the flag in `showPopUpDisplay` instead, or answering true from `isAlreadyDisplayed`. I prefer `willDisplay` because returning false there is the existing veto path. Whatever the use case does after a handler says no, such as recording or skipping, probably applies unchanged. Skipping inside `showPopUpDisplay` could leave the use case believing the pop-up was shown. Overloading `isAlreadyDisplayed` would mix suppression into the meaning of the `displaying` flag that the receiver maintains. The field has to be volatile for the same reason `displaying` is: the setter is probably called on the main thread, while `willDisplay` is read on a worker thread.

The edge cases are as follows.
- Suppressing does not close a pop-up that is already on screen. Resume, tap and close broadcasts keep reaching the handler as before, since the receiver is untouched.
- Events that arrive while suppressed are dropped, not queued. Unsuppressing does not replay them.
- During suppression the host's `willDisplay` is not called for in-flight pop-ups. That change is visible to a handler, and the field comment will say so.

A test should pin down three things. With suppression on, `trigger` never reaches the use case. A suppression set between `execute` and `willDisplay` makes `willDisplay` return false without calling the handler. After `setSuppressed(false)`, triggering works as before.

Take `trigger("purchase")` with the default state. `suppressed` is false, so the call goes to `execute` exactly as it does today, and `willDisplay` returns whatever the handler answers. After `setSuppressed(true)`, the same call logs "trigger(): purchase" and then "trigger(): suppressed, ignored", and returns without starting any lookup. No `displayed` callback follows, because no activity is started. Existing callers never touch the new method, so their behaviour is unchanged.

@@ -51,6 +51,11 @@
      * displayedUserParam of the pop-up last shown, reported in DisplayInfo on each resume.
      */
     private volatile String displayedUserParam = "";
+    /**
+     * Set by the host through setSuppressed; while true, trigger ignores events and a trigger
+     * already in progress is vetoed in willDisplay without asking the host handler.
+     */
+    private volatile boolean suppressed;
 
     private final TriggerPopUpUseCase.Callback callback = new TriggerPopUpUseCase.Callback() {
         @Override
@@ -66,6 +71,10 @@
 
         @Override
         public boolean willDisplay(WillDisplayInfo info) {
+            // Suppression that began while this trigger was in progress still stops its pop-up.
+            if (suppressed) {
+                return false;
+            }
             return popUpEventHandler.willDisplay(info);
         }
 
@@ -143,7 +152,24 @@
      */
     public void trigger(String eventName) {
         Logger.lib.d(TAG, "trigger(): " + eventName);
+        if (suppressed) {
+            Logger.lib.d(TAG, "trigger(): suppressed, ignored");
+            return;
+        }
         triggerPopUpUseCase.execute(context, eventName, callback);
+    }
+
+    /**
+     * While suppressed is true, events passed to trigger are ignored (not queued) and a pop-up
+     * still being prepared is not shown. A pop-up already on screen is not closed.
+     */
+    public void setSuppressed(boolean suppressed) {
+        Logger.lib.d(TAG, "setSuppressed(): " + suppressed);
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     /**
